When a send dialog comes up with a missing line or a wrong button, logging its bean prints only a class name and a hash. Logging it should show which values were set and how it is configured, without putting users' texts or URLs in the log.

The bean is a plain bag of display values that does no checks: unset strings are null, unset ints are 0, unset flags are false. A caller that forgets a setter therefore gets no signal here. The dialog code in MessageModel skips an empty name, content or description silently, so the symptom is just a line that never appears. Putting the bean in a log statement does not help, because it inherits the default string form from Object: the qualified class name, an @ and a hash.

I want the bean to describe itself through toString, since any existing or future log call then benefits without change. Logging inside the setters would be noisier and would show values one at a time, while the useful moment is when the filled bean is handed over. The strings can hold message text, names and addresses, so I print their lengths only. The card type, picture size, flags and colours are configuration and appear as they are, with colours in hex because a signed int is hard to read as a colour.

For a bean with tvName "Team", a 640 by 480 picture and a left text colour of -16776961, today's output is only the class name and hash. With the new method it contains tvName=4 chars, picture=640x480 and a left button colour of #ff0000ff. A fresh bean gives tvName=null and picture=0x0. An empty string gives 0 chars, so it stays distinct from one that was never set. ChatDialogUtilsSendBean extends this class, so I take the name from getClass() and its instances are labelled correctly, unless it has its own toString.

One side effect needs checking: the class is Serializable, and a new public method alters the computed serial version unless one is pinned. These beans are probably short-lived and never stored, but that should be confirmed. A test should pin the fresh bean, null against empty, and that a distinctive name, content and URL never occur in the output.

@@ -1,7 +1,7 @@
 /*
  * A plain Serializable bag of display values: a caller fills it through the setters and the send
  * dialog reads them back. It does no checks, so unset strings are null, unset ints are 0 and unset
- * flags are false.
+ * flags are false. Its toString shows what was set, giving only the lengths of texts and URLs.
  */
 package com.syvero.toon.bean;
 
@@ -171,4 +171,23 @@
     public void setNotCancel(boolean notCancel) {
         this.notCancel = notCancel;
     }
+
+    /**
+     * For logs: texts and URLs may be private to users, so only their lengths appear.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{tvName=" + lengthOf(tvName)
+                + ", urlAvatar=" + lengthOf(urlAvatar) + ", avatarCardType=" + avatarCardType
+                + ", tvContent=" + lengthOf(tvContent) + ", tvDec=" + lengthOf(tvDec)
+                + ", tvOperator=" + lengthOf(tvOperator) + ", urlPicture=" + lengthOf(urlPicture)
+                + ", picture=" + pictureWidth + "x" + pictureHeight + ", videoType=" + videoType
+                + ", btnLeft=" + lengthOf(btnLeftContent) + " #" + Integer.toHexString(btnLeftTextColor)
+                + ", btnRight=" + lengthOf(btnRightContent) + " #" + Integer.toHexString(btnRightTextColor)
+                + ", notCancel=" + notCancel + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
